When an alarm is saved, its time is rejected if any other alarm already uses that 12-hour time, even when the two repeat on different days of the week. Someone with a weekday alarm at 07:30 PM therefore cannot add a separate Saturday alarm at 07:30 PM, although the two never ring together. Let alarms share a time as long as they have no repeat day in common. An alarm without repeat days should still conflict with every alarm at the same time. The title rule and the existing conflict messages stay as they are.

The time check in the loop compares `alarm.alarmTimeIn12` with the entered time formatted as "hh:mm a", and it skips the alarm whose `alarmId` equals that of `viewModel.alarm`. Nothing else takes part in the decision. The repeat days are read from `viewModel.selectedDays` only later, when the screen's choices are copied into the alarm. The check therefore treats two alarms as clashing even when their days make it impossible for them to ring together.

Suppose a saved alarm "Gym" is at 07:30 PM with `alarmRepeatDays` of [2, 4], and the user saves "Market" at 07:30 PM with [7] selected. The titles differ, so the first branch does not match. The formatted times are equal and the ids differ, so `validationMessage` becomes the `alarm_time_already_exist` text and the save is refused. With the day comparison in place, 7 is not in [2, 4], the second branch does not match either, and "Gym" no longer blocks the save. If the selection is [4, 7] instead, the two alarms share day 4, and the same message is set as today.

The comparison belongs as a further condition in the existing time branch. Filtering the list of alarms by day before the loop would be wrong, because the title check would then miss alarms on other days, and titles must stay unique regardless of days. Keeping the `else if` also preserves the present priority: an alarm that matches on both title and time still sets only the title message.

The case that needs a decision is an alarm with no repeat days. Such an alarm presumably rings once, on whichever day its time comes round next, and that day could be one of the other alarm's days. Working out the exact weekday would depend on how the integers in the list map to weekdays, and these lines do not say. I take the cautious route: if either list is null or empty, the alarms count as sharing a day. For one-time alarms the check is then exactly as strict as it is now. Null and empty need the same treatment, since a selection could be cleared to an empty list instead of being set to null.

The selected days are now needed in two places, the check and the copy into the alarm. I read them once at the start of `invoke` into `repeatDays` and use that value for both, so the days that were checked are also the days that are saved. The `toList` call moves along with the read, which means the alarm still gets its own list and not the one held by the LiveData. A null selection is still stored as null, and an empty one is still stored as empty.

The day rule goes into a small private function, `sharesRingingDay`, which takes the two nullable lists. Written inline, the null and empty handling would bury the time comparison in a condition that is already long. A name also gives the rule for alarms without repeat days a place to be explained. The opening comment currently says that any 12-hour time another alarm uses is rejected, and that would become false, so it has to describe the shared day as well.

Callers need no change. `ViewModelSetAlarm` and `SaveAlarmSuccess` both construct the class with the time, messages, view model, title and context, and the constructor keeps those parameters. What both of them will notice is that some saves that used to end in the time message now go through. I considered a constructor flag that defaults to the old behaviour, but then neither caller would gain anything until it was changed too, and the old refusal has no evident benefit when the days are disjoint.

One thing still has to be checked outside this class: whether scheduling or storage relies on times being unique, for instance by deriving an identifier from the time instead of from `alarmId`. Since alarms carry their own id, this is probably not so, but two alarms at the same time were previously impossible through this path. It is worth confirming on a device that both of them ring.

A test should pin down four cases for a time match with different titles: disjoint days are accepted, one common day is rejected with the time message, and a null or an empty list on either side is rejected. It should also confirm that an equal title is rejected even when the days are disjoint, and that `alarmRepeatDays` holds the selected days after an accepted save.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies the edit of one alarm once the list of existing alarms arrives. It rejects
- * a title or a 12-hour time that another alarm already uses, and reports the conflict through
- * messages. Otherwise it copies the screen's choices into viewModel.alarm, schedules the alarm if
- * it is enabled, and hands off to viewModel.updateAlarm.
+ * a title that another alarm already uses, and a 12-hour time that another alarm already uses on
+ * one of the same repeat days. An alarm without repeat days conflicts with every alarm at its time.
+ * Conflicts are reported through messages. Otherwise it copies the screen's choices into
+ * viewModel.alarm, schedules the alarm if it is enabled, and hands off to viewModel.updateAlarm.
  */
 package app.alarm2
 
@@ -25,6 +26,11 @@
 ) : (List<PrayerAlarm>) -> Unit {
     
     override fun invoke(alarms: List<PrayerAlarm>) {
+        // Read once, so that the days checked for conflicts are also the days that are saved.
+        // toList gives the alarm its own list instead of the LiveData's list, and the result is
+        // null when the selection has no value.
+        val repeatDays = viewModel.selectedDays.value?.let { days: List<Int> -> days.toList() }
+
         val currentDate = AppUtils.formatDate(Date(), "dd-MM-yyyy")
         // Joins today's date with the entered time. For example, "07:30 PM" becomes today at
         // 19:30, and formatting that back with "hh:mm a" gives "07:30 PM" to compare against
@@ -36,10 +42,15 @@
         for (alarm in alarms) {
             // Skipping the alarm with the same alarmId stops an unchanged re-save from clashing
             // with itself. Because of the else-if, an alarm matching on both title and time only
-            // sets the title message.
+            // sets the title message. Titles must be unique whatever the days are, while an equal
+            // time is only a conflict when both alarms can ring on the same day.
             if (alarm.alarmTitle.equals(title, ignoreCase = true) && alarm.alarmId != viewModel.alarm.alarmId) {
                 validationMessage = context!!.getString(R.string.alarm_name_already_exist)
-            } else if (alarm.alarmTimeIn12.equals(AppUtils.formatDate(date, "hh:mm a"), ignoreCase = true) && alarm.alarmId != viewModel.alarm.alarmId) {
+            } else if (
+                alarm.alarmTimeIn12.equals(AppUtils.formatDate(date, "hh:mm a"), ignoreCase = true) &&
+                alarm.alarmId != viewModel.alarm.alarmId &&
+                sharesRingingDay(repeatDays, alarm.alarmRepeatDays)
+            ) {
                 validationMessage = context!!.getString(R.string.alarm_time_already_exist)
             }
         }
@@ -61,9 +72,7 @@
             viewModel.ringtone?.let { ringtone: ModelRingtone -> alarmSoundSrc = ringtone.srcUri }
             alarmSnoozeAble = viewModel.snoozeAble
             alarmVibration = viewModel.vibration
-            // toList gives the alarm its own list instead of the LiveData's list, and the result
-            // is null when no days are selected.
-            alarmRepeatDays = viewModel.selectedDays.value?.let { days: List<Int> -> days.toList() }
+            alarmRepeatDays = repeatDays
         }
         
         // Because of short-circuiting, schedule runs only for enabled alarms, and the toast
@@ -76,4 +85,18 @@
         // This runs whether or not the alarm was scheduled.
         viewModel.updateAlarm(messages)
     }
+
+    /**
+     * Tells whether two alarms with these repeat days can ring on the same day. For example,
+     * [2, 4] and [4, 7] share day 4, while [2, 4] and [7] share none.
+     *
+     * An alarm without repeat days is not tied to particular days, so a null or empty list counts
+     * as sharing a day with any other alarm.
+     */
+    private fun sharesRingingDay(days: List<Int>?, otherDays: List<Int>?): Boolean {
+        if (days.isNullOrEmpty() || otherDays.isNullOrEmpty()) {
+            return true
+        }
+        return days.any { day -> day in otherDays }
+    }
 }
